A facility takes its direction limit only as a middle bearing plus a tolerance on either side. Anyone who knows the allowed directions as a range, say from 350 clockwise to 30 degrees, has to work out middle and half width alone, and the obvious averaging fails when the range passes north. I want to set such a range in one call, read its two ends back, and ask whether a given heading falls inside. One direction only and the full circle should both be expressible, and ends that are not finite should be refused with nothing set. Existing bearing and tolerance calls keep behaving as they do.

The facility exposes its direction limit as two unrelated numbers. getCurrentBearing and getCurrentBearingTolerance each forward to one native getter with mHandle, and setCurrentBearing and setCurrentBearingTolerance each forward one double to a native setter. The comments tie the tolerance to the bearing, but no Java code here combines them. Whoever wants to know which directions are allowed has to do the arithmetic outside.

That arithmetic is easy to get wrong because directions wrap. Take a range that starts at 350 and runs clockwise to 30. The natural attempt is to average the ends, which gives 190, and a caller who passes 190 to setCurrentBearing has it forwarded as it stands. The facility then holds a bearing pointing almost due south, while the intended middle is 10. Nothing in the setter can object, since 190 is a perfectly good bearing by itself.

The same trap waits on the reading side. With a bearing of 10 and a tolerance of 20, a heading of 355 is only 15 away. Plain subtraction gives 345, which is greater than 20, so a caller comparing that way rejects a heading that belongs inside. I want both conversions to live next to the two values they are about, so they are written once and wrap correctly.

All of this rests on the unit. I take bearings to be degrees, clockwise from north, which is probably what the native side expects, but the existing comments do not say so and it has to be checked before this goes in. If that were wrong, the full-circle constant would be wrong too. The new comments state the unit openly, so the assumption is at least on view.

I keep the native interface as it is. A native setter for a range would need work on the other side of the boundary, and it would bring nothing, since centre and half width already describe any arc. Storing start and end in Java fields is the other option, and I reject it: a facility wrapped around an existing handle would not know them, and a later setCurrentBearing would leave them stale. Deriving the ends from the native values each time keeps one source of truth.

For setting, the range is defined as running clockwise from start to end. The span is end minus start, wrapped into 0 up to 360. For 350 and 30 the span is -320, which wraps to 40, so the tolerance is 20 and the middle is 370 wrapped to 10. Those two values go to the same native setters that the single-value methods use. Swapping the arguments to 30 and 350 gives the other arc: a width of 320, a tolerance of 160 and a middle of 190.

Two cases need a decision because wrapping alone cannot separate them. Equal ends mean exactly one direction, so 90 to 90 gives bearing 90 with tolerance 0. A span of 360 or more means every direction, so 0 to 360 gives bearing 180 with tolerance 180. If I only wrapped the span, 0 to 360 would collapse to a width of 0, the narrowest limit where the caller asks for the widest. That is why the full circle is tested on the raw span first.

Reading back has the mirror problem. For the stored pair 10 and 20, the start is -10 wrapped to 350 and the end is 30, which is what the caller put in. For 180 and 180, both ends would wrap to 0 and look like a single direction. So when the tolerance covers the whole circle, the end is reported as the start plus 360, giving 0 and 360. Feeding the reported pair back in then describes the same range again, apart from floating-point rounding.

A tolerance above 180 can be handed to the existing setter, at least as far as the Java side is concerned. Anything past half a circle adds no direction that is not already covered, so the range getters cap the reach at 180. I do not change what getCurrentBearingTolerance returns, and I do not clamp in setCurrentBearingTolerance, because either would alter what present callers get.

NaN deserves care, since an unset bearing may well come back that way; I have not confirmed it. In the getters NaN simply passes through the arithmetic, so the ends are NaN as well, and the containment check answers false because a comparison with NaN is false. I considered answering true for an unset limit, but that would guess at what the native side means by it. The comment states the result, and a caller can look at the bearing first.

In the range setter, by contrast, a non-finite end can only be a mistake, and NaN would quietly end up in both stored values. I throw IllegalArgumentException there. Checking the span is enough: an infinite or NaN end always makes the difference infinite or NaN. The check comes before either native call, so a refused range leaves bearing and tolerance alone and never writes half of the pair. The single-value setters keep forwarding whatever they receive.

The containment check uses Math.IEEEremainder, which yields the signed offset by the shorter way round, between -180 and 180. For heading 355 against 10 the raw difference is 345, the remainder is -15, and 15 is within 20, so the answer is true. For heading 40 the offset is 30 and the answer is false. Both ends should count as inside, yet halving and adding decimal fractions can round by a hair, so I allow a slack of 1e-9, far below any meaningful direction.

Nothing that callers use today changes signature or result. The Kotlin Facility class wraps this one and forwards calls such as getAddedCost and setAddedCost, so it can pick up the range later in its own way; that is a separate step. The comments on the existing bearing getter and setter do gain something: the bearing is now also the middle of a range, and changing it alone turns that range without altering its width, provided the native side keeps the two values independent, as it probably does.

A test should pin the wrap first: set 350 to 30, expect bearing 10, tolerance 20, ends 350 and 30, heading 355 inside and 40 outside, with both ends inside. Next come 90 to 90, 0 to 360 with its ends read back as 0 and 360, and the reversed pair 30 to 350. One case should set a known bearing and tolerance, try a NaN end, expect the exception, and find both values untouched. A last one should move only the bearing after setting a range and check that the ends follow.

@@ -11,6 +11,15 @@
  * instance. Release it with close or dispose; finalize is only a fallback.
  */
 public class CoreFacility implements Closeable {
+  // Bearings are compass directions in degrees, so sums and differences wrap at a full circle.
+  private static final double FULL_CIRCLE = 360.0;
+
+  // A tolerance that reaches this far to either side already covers every direction.
+  private static final double HALF_CIRCLE = 180.0;
+
+  // Slack for the rounding in halving a range, so that both of its ends still count as inside.
+  private static final double BEARING_ROUNDING = 1e-9;
+
   protected long mHandle;
 
   protected long mWeakGlobalReferenceHelper;
@@ -145,7 +154,9 @@
   }
 
   /**
-   * Gets the current bearing of the facility.
+   * Gets the current bearing of the facility. It is the middle of the range that runs clockwise
+   * from {@link CoreFacility#getCurrentBearingRangeStart} to
+   * {@link CoreFacility#getCurrentBearingRangeEnd}.
    */
   public double getCurrentBearing() {
     return nativeGetCurrentBearing(mHandle);
@@ -156,6 +167,34 @@
    */
   public double getCurrentBearingTolerance() {
     return nativeGetCurrentBearingTolerance(mHandle);
+  }
+
+  /**
+   * Gets the direction at which the range allowed by the current bearing and its tolerance starts,
+   * going clockwise.
+   *
+   * @return the start in degrees, from 0 up to but not including 360, or NaN if the bearing or the
+   *     tolerance is NaN.
+   */
+  public double getCurrentBearingRangeStart() {
+    return normalizeBearing(getCurrentBearing() - getCurrentBearingReach());
+  }
+
+  /**
+   * Gets the direction at which the range allowed by the current bearing and its tolerance ends,
+   * going clockwise. It is less than the start if the range passes through north.
+   *
+   * @return the end in degrees, from 0 up to but not including 360, or NaN if the bearing or the
+   *     tolerance is NaN. If every direction is allowed, this is the start plus 360.
+   */
+  public double getCurrentBearingRangeEnd() {
+    double reach = getCurrentBearingReach();
+    // Wrapped, the ends of a full circle would coincide and look like a single direction.
+    if (reach >= HALF_CIRCLE) {
+      return getCurrentBearingRangeStart() + FULL_CIRCLE;
+    }
+
+    return normalizeBearing(getCurrentBearing() + reach);
   }
 
   /**
@@ -228,6 +267,20 @@
   }
 
   /**
+   * Checks whether a heading lies in the range allowed by the current bearing and its tolerance.
+   * Both ends belong to the range.
+   *
+   * @param heading the heading in degrees; values outside 0 to 360 are wrapped.
+   * @return true if the heading is in the range; false if it is not, or if the heading, the
+   *     bearing or the tolerance is NaN.
+   */
+  public boolean isWithinCurrentBearingRange(double heading) {
+    // IEEEremainder measures the shorter way round, from -180 to 180, so 350 and 10 are 20 apart.
+    double offset = Math.abs(Math.IEEEremainder(heading - getCurrentBearing(), FULL_CIRCLE));
+    return offset <= getCurrentBearingTolerance() + BEARING_ROUNDING;
+  }
+
+  /**
    * Sets the added cost for the given attribute.
    */
   public void setAddedCost(String attributeName, double addedCost) {
@@ -244,7 +297,8 @@
   }
 
   /**
-   * Sets the current bearing of the facility.
+   * Sets the current bearing of the facility. Only the bearing is passed on, not the tolerance, so
+   * a range set with {@link CoreFacility#setCurrentBearingRange} turns with it and keeps its width.
    */
   public void setCurrentBearing(double bearing) {
     nativeSetCurrentBearing(mHandle, bearing);
@@ -255,6 +309,33 @@
    */
   public void setCurrentBearingTolerance(double tolerance) {
     nativeSetCurrentBearingTolerance(mHandle, tolerance);
+  }
+
+  /**
+   * Sets the current bearing and its tolerance together, from the range of allowed directions.
+   * <p>
+   * The range runs clockwise from start to end, so 350 to 30 passes through north and is 40 degrees
+   * wide. The bearing becomes the middle of the range and the tolerance half of its width. Equal
+   * values allow that one direction only; an end that is 360 or more above the start allows every
+   * direction.
+   *
+   * @param start the direction in degrees at which the range starts.
+   * @param end the direction in degrees at which the range ends.
+   * @throws IllegalArgumentException if start or end is NaN or infinite; nothing is set then.
+   */
+  public void setCurrentBearingRange(double start, double end) {
+    // A start or end that is NaN or infinite always makes the span NaN or infinite too.
+    double span = end - start;
+    if (Double.isNaN(span) || Double.isInfinite(span)) {
+      throw new IllegalArgumentException(
+          "Bearing range must have finite ends: " + start + " to " + end);
+    }
+
+    // The full circle is recognised before wrapping, which would turn its width into 0.
+    double width = span >= FULL_CIRCLE ? FULL_CIRCLE : normalizeBearing(span);
+    double halfWidth = width / 2;
+    nativeSetCurrentBearing(mHandle, normalizeBearing(start + halfWidth));
+    nativeSetCurrentBearingTolerance(mHandle, halfWidth);
   }
 
   /**
@@ -300,6 +381,27 @@
     // A null location is passed as handle 0.
     long location_pointer = location != null ? location.getHandle() : 0;
     nativeSetNetworkLocation(mHandle, location_pointer);
+  }
+
+  /**
+   * Returns how far the allowed range reaches to either side of the current bearing, which is the
+   * tolerance limited to half a circle.
+   */
+  private double getCurrentBearingReach() {
+    return Math.min(getCurrentBearingTolerance(), HALF_CIRCLE);
+  }
+
+  /**
+   * Wraps a bearing in degrees into the range from 0 up to but not including 360. NaN stays NaN.
+   */
+  private static double normalizeBearing(double bearing) {
+    double wrapped = bearing % FULL_CIRCLE;
+    if (wrapped < 0) {
+      wrapped += FULL_CIRCLE;
+    }
+
+    // Adding 360 to a tiny negative value can round up to exactly 360.
+    return wrapped >= FULL_CIRCLE ? 0 : wrapped;
   }
 
   // #region Native Methods
